Ancientstone veins always come out as solid blobs: every stone block a vein reaches is turned into ancientstone. There is no way to make the veins sparser or speckled so that the ore mixes with the surrounding stone. Add a vein density option, a fraction from 0 to 1, that sets how many of the replaceable blocks in a vein become ancientstone. At the default of 1, generation must stay exactly as it is today for any seed, including which random numbers are used. A density outside 0 to 1 should be rejected.

The feature builds one OreConfiguration with a vein size of 16 and the nested rule test, then leaves the rest to OreFeature. The rule test decides, candidate by candidate, whether a block may be overwritten. Today its m_7715_ answers with a single check: the block of the state must be in base_blocks, and that list holds only Blocks.f_50069_. The comment there says openly that the Random argument is not used. A vein therefore replaces every matching block it touches, and the only levers on how it looks are the vein size and the count of ten tries per chunk.

The rule test is the natural place for a density option, because it is the one piece that already sees each candidate block and already receives a Random. Thinning there means a vein keeps its overall shape and extent and just leaves a share of its blocks as stone. Lowering the vein size or the CountPlacement count would only make veins smaller or rarer, not speckled, so those knobs are no substitute. Overriding m_142674_ would not work well either, since that method hands the whole vein to super and never sees single blocks.

The option itself I put next to GENERATE_BIOMES as a public static final float, VEIN_DENSITY, defaulting to 1.0F, in the same spirit as the literal 16 and 10 in feature(): a value the mod author sets in source. The rule test carries its own density field, given through a constructor, and INSTANCE is built from VEIN_DENSITY. Because of that, feature() keeps passing AncientstoneFeatureRuleTest.INSTANCE and needs no new code, only a mended comment. The registration line that calls AncientstoneFeature::feature, reads GENERATE_BIOMES and calls AncientstoneFeature::placedFeature compiles and behaves as it does now.

The most delicate point is the random stream. OreFeature probably passes its own generation random into the rule test, so every nextFloat() drawn here moves all later draws in that vein. If the new test always drew a number and compared it with 1.0F, the result would always be true, yet the vein shapes for a given seed would still shift. So the test only draws when the block already matches and the density is below 1. At density 1 it returns true without touching the random, which makes the number of draws identical to the plain block match. Drawing only for matching blocks also keeps non-stone candidates from costing a random number at any density.

Validation happens in the constructor. A density that is not between 0 and 1 inclusive throws IllegalArgumentException. I write the condition as a negated range check so that NaN fails it as well, since NaN compares false both ways. Since INSTANCE is built in the static initializer, an invalid VEIN_DENSITY shows up as soon as the class initializes, which is early, when the mod-bus subscriber is set up. That is the right moment to fail for a value fixed in source.

The codec needs thought, because a rule test type is registered under the ancientstone_match name and its codec decides how the test is written. Right now it is Codec.unit, which encodes nothing and decodes to INSTANCE. If the field is left out of the codec, a test with density 0.4 would encode as if it had none, and decoding would quietly give back whatever INSTANCE holds. I switch to RecordCodecBuilder with Codec.floatRange(0.0F, 1.0F).optionalFieldOf("density", 1.0F). With optionalFieldOf and a default, DFU leaves the field out when the value equals the default, so a density-1 test still encodes as an empty object, the same form the unit codec produces. Data already written that way decodes to density 1. The range codec rejects bad values during decoding instead of letting the constructor throw.

Decoding goes through a small factory, of, which hands back INSTANCE when the decoded density equals INSTANCE's density and otherwise builds a new test. That keeps the existing promise that the everyday case yields the shared INSTANCE, and the codec comment gets rewritten to say exactly that. The lazily built base_blocks list is per instance, so a decoded test with another density fills its own list on first use, which is harmless.

A worked example with a stone state. Suppose the next random float would be 0.73. The present lines return true and draw nothing. With VEIN_DENSITY at 1.0F the new lines also return true and draw nothing. If the author sets 0.5F, the new lines draw 0.73, find it is not below 0.5, and return false, so that block stays stone. A later draw of 0.21 would return true. Over a vein, about half the matching blocks become ancientstone.

A second example with a state whose block is not f_50069_, such as dirt. Today the result is false and nothing is drawn. With the new lines it is false and nothing is drawn at any density, because the block check comes first and returns early. At density 0.0F a stone candidate draws a float and nextFloat() < 0.0F is always false, so the feature places nothing. That is odd but consistent with the option, and it is not worth a special case.

Beyond that the comments need mending. The file header should say that the rule test also thins veins. The comment in feature() should say the nested test applies VEIN_DENSITY. The comment in m_7715_ can no longer claim the Random argument is unused, and the codec's javadoc must describe the optional field. The import of RecordCodecBuilder comes from the DFU serialization library the file already uses for Codec. No Minecraft API beyond what the file calls today is needed, since Random.nextFloat is plain Java.

What a test should pin down is mostly the density-1 contract. With a seeded Random, calling m_7715_ on a stone state must return true and leave the Random where it was, so the next nextFloat() matches that of a fresh Random with the same seed. A non-stone state must return false and also consume nothing. For a test built with 0.5F, stone results should depend on the drawn float exactly as in the examples above.

Two more tests belong around the codec. Encoding INSTANCE at density 1 should give an empty map, and decoding an empty map should give INSTANCE. Decoding a density of 1.5 should fail. Constructing a test with a negative value or NaN should throw IllegalArgumentException.

@@ -4,11 +4,14 @@
  * features in that order, because the placed one wraps the configured one. placedFeature() then
  * returns the stored result. At generation time m_142674_ rejects other dimensions and otherwise
  * defers to OreFeature, which uses the nested rule test to decide what each vein may replace. That
- * test's type is registered on the mod bus during common setup.
+ * test's type is registered on the mod bus during common setup. The same test also thins veins out:
+ * with VEIN_DENSITY below 1 each matching block is replaced only with that probability, and the
+ * rest stay as they were.
  */
 package net.mcreator.thephanerozoicmodbyvjt.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -54,7 +57,7 @@
     public static Feature<?> feature() {
         FEATURE = new AncientstoneFeature();
         // Veins of up to 16 blocks of ANCIENTSTONE's default state. Targets are chosen by the
-        // nested rule test.
+        // nested rule test, which also applies VEIN_DENSITY.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_phanerozoic_mod_by_vjt_:ancientstone", FEATURE, new OreConfiguration(AncientstoneFeatureRuleTest.INSTANCE, ThePhanerozoicModByVjtModBlocks.ANCIENTSTONE.get().m_49966_(), 16));
         // Ten tries per chunk, spread horizontally within the chunk, at heights between absolute
         // anchors -102 and 14, then filtered by biome.
@@ -68,6 +71,13 @@
         return PLACED_FEATURE;
     }
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+    /**
+     * Fraction of the matching blocks inside a vein that are turned into ANCIENTSTONE, from 0 to 1.
+     * At 1 every matching block is replaced, veins are solid and no random number is drawn for the
+     * choice. Lower values leave the other blocks as stone and give speckled veins. A value outside
+     * 0 to 1 is rejected when the rule test is built.
+     */
+    public static final float VEIN_DENSITY = 1.0F;
     /**
      * A set with one key. Any other dimension makes m_142674_ return false.
      */
@@ -100,11 +110,30 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     private static class AncientstoneFeatureRuleTest extends RuleTest {
 
-        static final AncientstoneFeatureRuleTest INSTANCE = new AncientstoneFeatureRuleTest();
+        static final AncientstoneFeatureRuleTest INSTANCE = new AncientstoneFeatureRuleTest(VEIN_DENSITY);
         /**
-         * A unit codec with no fields, so decoding always yields INSTANCE.
+         * One optional "density" field limited to 0..1. It is left out when it is 1, so a
+         * full-density test encodes to an empty object. Decoding yields INSTANCE when the value
+         * equals its density and a new test otherwise.
          */
-        private static final Codec<AncientstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
+        private static final Codec<AncientstoneFeatureRuleTest> CODEC = RecordCodecBuilder.create(instance -> instance
+                .group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("density", 1.0F).forGetter(test -> test.density))
+                .apply(instance, AncientstoneFeatureRuleTest::of));
+
+        /**
+         * Probability that a matching block is replaced.
+         */
+        private final float density;
+
+        private AncientstoneFeatureRuleTest(float density) {
+            if (!(density >= 0.0F && density <= 1.0F))
+                throw new IllegalArgumentException("Vein density must be between 0 and 1, got " + density);
+            this.density = density;
+        }
+
+        private static AncientstoneFeatureRuleTest of(float density) {
+            return density == INSTANCE.density ? INSTANCE : new AncientstoneFeatureRuleTest(density);
+        }
         private static final RuleTestType<AncientstoneFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
         @SubscribeEvent
@@ -124,9 +153,14 @@
             // Holds only Blocks.f_50069_, so a vein can overwrite nothing else.
             if (base_blocks == null)
                 base_blocks = List.of(Blocks.f_50069_);
-            // Matching is by block, ignoring the state's properties. The Random argument is not
-            // used.
-            return base_blocks.contains(blockAt.m_60734_());
+            // Matching is by block, ignoring the state's properties.
+            if (!base_blocks.contains(blockAt.m_60734_()))
+                return false;
+            // Only matching blocks are thinned out, and only a density below 1 draws from random,
+            // so full-density veins use the random exactly like a plain block match.
+            if (density >= 1.0F)
+                return true;
+            return random.nextFloat() < density;
         }
 
         /**
